The online store home page can end up showing the wrong content when answers arrive out of order. The dealer page is loaded by two different requests that fill the same view callback, so a slow, older answer or failure can replace the newer result. A late list page can land on a refreshed list, and a late attention answer can reset the state set by a later one.

An older answer must no longer override one from a newer request for the same part of the page. Answers that arrive in order, and later list pages loaded in parallel, must still be delivered as today. Leave leadAdd alone.

The presenter starts a model call per request and forwards whatever comes back the moment it comes back. The listeners check only that fragmentView is not null, and for the attention calls and leadAdd also that the data is not null. Nothing records which request was made first, so the last answer to arrive decides what the view holds, and that need not be the answer to the last question asked.

The clearest case is the dealer page. handleDealerIndexPage loads by the view's uid and dealerShowIndex loads by brokerBuid, yet both end in dealerIndexPageSuc on success and showNetWorkFailedStatus on failure. The callback receives only the data, so the view gets no hint about which of the two requests is speaking. The presenter is the one place that knows the order of the requests, so the ordering belongs here and not in the view.

Take a request for uid "7" followed by dealerShowIndex("42"), with the answer for "42" arriving first. Under the present lines dealerIndexPageSuc runs with the data for "42" and then again with the data for "7", and the page stays on "7" although "42" was asked for last. If the request for "7" fails late instead, showNetWorkFailedStatus runs after the good data for "42" has been handed over.

I want one small rule that fits every affected request: each request belongs to a numbered round, and an answer is passed on unless an answer from a later round has already been passed on. A small private class, AnswerOrder, holds the current round and the newest answered round. In the example, "7" gets round 1 and "42" gets round 2. Accepting round 2 sets the answered round to 2, and round 1 is then refused because 1 is less than 2. If the answers come in order, round 1 and then round 2 both pass, exactly as they do now.

The stricter alternative is to drop everything except the answer to the most recent request. I decide against it because the list and attention listeners have empty onFailure bodies. If the newest request failed there, the strict rule would already have thrown away a usable older answer, and the view would hear nothing at all. Comparing with what has actually been answered only ever removes an answer that something newer has already superseded. The cost is that an older dealer page can still appear briefly before the newer one, which is today's behaviour for answers in order.

Cancelling the earlier call would be another route, but these lines offer no handle to cancel with: the model calls are made as plain statements and nothing is kept from them. Passing an identifier through dealerIndexPageSuc would change the view contract and push the same decision into the fragment. Neither is needed for a presenter that can simply decline to forward.

For the dealer page, a failure has to count as an answer. It is visible to the user, so if "42" fails and "7" then succeeds late, showing "7" over the failure would present a store that is no longer the one requested. Both onSuccess and onFailure therefore ask for acceptance. The comparison is strictly less than, so a single request that reported twice would still get both callbacks through, as it does at present.

The two dealer page listeners have the same bodies today. Since they must now also share one sequence of rounds, I build them in one private method, newIndexListener, which takes the round when the listener is created. That happens while the arguments of the model call are evaluated, so the numbering follows the order in which the presenter's methods are called. Null data still reaches dealerIndexPageSuc as null, because I leave that call as it stands.

The list needs more care, because pages complement each other instead of replacing each other. If pages 2 and 3 are both pending and 3 answers first, dropping 2 would lose content. So a request opens a new round only when its page is not beyond the last requested one, which is what a refresh or a repeat looks like. I do not need to know whether the view counts from 0 or 1: going back to the first page satisfies the comparison either way.

With the page memory starting at 0, requests for pages 1, 2 and 3 all stay in round 0. A refresh then asks for page 1 again; 1 is not greater than 3, so it opens round 1. Suppose the refreshed page answers before the old page 3. Today dealerListSuc gets page 1 and then the stale page 3. With the rounds, page 1 is accepted as round 1 and the old page 3 is refused as round 0. Pages 2 and 3 crossing each other inside round 0 are both delivered, since 0 is not less than 0.

This rule has a limit that I accept. If page 3 is repeated while page 2 is still pending, the repeat opens a new round, and page 2 is refused should it answer after the repeat. That takes two overlapping page loads plus a repeat, and the view probably does not do that. Tracking every page separately would cover it, at the price of much more state than the presenter should carry.

The two attention requests feed different callbacks, attentionAttShopSuc and attentionAttSellerSuc, so each gets its own sequence; a shop answer must not silence a seller answer. Null data is ignored there today, and I keep that check ahead of the acceptance check. An empty answer then does not mark its round as answered, so an older answer with a real is_att value can still get through. Their failures stay silent and likewise do not count.

Plain int fields are enough as long as the callbacks run on the main thread, which they probably do, because they already call the view directly. The constructor keeps its signature, and OnlineStoreHomeFragment, which creates the presenter with a weak reference to itself, needs no change. Each presenter instance starts its own sequences, so nothing carries over from one fragment to the next. The opening comment of the class has to describe the new rule, including that leadAdd stands apart from it.

Tests should pin down the order of callbacks with a model whose listeners can be fired by hand. I would check that a late dealer page success and a late failure are both dropped after a newer answer, that in-order answers both arrive, and that a failed newer dealer page also blocks the older one. For the list, pages 2 and 3 answered in reverse must both arrive, while an old page 3 after an answered refresh must not. For attention, a newer request that fails, or returns null data, must leave the older answer deliverable.

@@ -4,7 +4,9 @@
  * from its arguments and starts one model call with a DefaultModelListener bound to the view. On
  * success it forwards the response data to a matching view callback. handleDealerIndexPage and
  * dealerShowIndex both report to dealerIndexPageSuc, so the view cannot tell which request
- * produced the data.
+ * produced the data. The presenter therefore keeps the order itself: an answer is dropped once a
+ * newer request for the same part of the page has been answered. leadAdd is exempt, since every
+ * submission stands on its own.
  */
 package com.lanvitor.apps.roadc.onlineStore.mvp;
 
@@ -28,6 +30,48 @@
     private HomePageContainer.IHomePageForShopFragmentView<StoreHomeBean, ShortVideoDetailBean> fragmentView;
     private HomePageContainer.IHomePageForShopFragmentModel fragmentModel;
 
+    /**
+     * One order per view callback that answers can overwrite. handleDealerIndexPage and
+     * dealerShowIndex share indexAnswers because they fill the same page.
+     */
+    private final AnswerOrder indexAnswers = new AnswerOrder();
+    private final AnswerOrder listAnswers = new AnswerOrder();
+    private final AnswerOrder attShopAnswers = new AnswerOrder();
+    private final AnswerOrder attSellerAnswers = new AnswerOrder();
+    /**
+     * Page of the latest list request, used to tell loading further pages from starting over.
+     */
+    private int lastListPage;
+
+    /**
+     * Numbers requests in rounds and refuses answers that are older than one already passed on.
+     * Requests of the same round complement each other and never displace one another.
+     */
+    private static class AnswerOrder {
+        private int currentRound;
+        private int answeredRound;
+
+        int currentRound() {
+            return currentRound;
+        }
+
+        int nextRound() {
+            return ++currentRound;
+        }
+
+        /**
+         * Returns false if a later round has been answered; otherwise records this round as
+         * answered and returns true.
+         */
+        boolean accept(int round) {
+            if (round < answeredRound) {
+                return false;
+            }
+            answeredRound = round;
+            return true;
+        }
+    }
+
     public HomePagePresenterImpl(WeakReference<HomePageContainer.IHomePageForShopFragmentView> weakReference) {
         super(weakReference);
         // Assigned only here; if the weak reference is already empty, every request method skips
@@ -43,23 +87,7 @@
             // affect this call.
             String uid = fragmentView.getUid();
             if (fragmentModel != null) {
-                fragmentModel.dealerIndexPage(uid, new DefaultModelListener<HomePageContainer.IHomePageForShopFragmentView, BaseResponse<StoreHomeBean>>(fragmentView) {
-                    @Override
-                    public void onSuccess(BaseResponse<StoreHomeBean> model) {
-                        if (null != fragmentView) {
-                            // model.getData() is passed without a null check, so null data reaches
-                            // the view as null.
-                            fragmentView.dealerIndexPageSuc(model.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        if (null != fragmentView) {
-                            fragmentView.showNetWorkFailedStatus(msg);
-                        }
-                    }
-                });
+                fragmentModel.dealerIndexPage(uid, newIndexListener());
             }
         }
     }
@@ -68,27 +96,38 @@
     public void dealerShowIndex(String brokerBuid) {
         if (null != fragmentView) {
             if (null != fragmentModel) {
-                fragmentModel.dealerShowIndex(brokerBuid, new DefaultModelListener<HomePageContainer.
-                        IHomePageForShopFragmentView, BaseResponse<StoreHomeBean>>(fragmentView) {
-                    @Override
-                    public void onSuccess(BaseResponse<StoreHomeBean> model) {
-                        if (null != fragmentView) {
-                            // Loads by brokerBuid instead of the view's uid, but fills the same
-                            // dealerIndexPageSuc callback as handleDealerIndexPage.
-                            fragmentView.dealerIndexPageSuc(model.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        if (null != fragmentView) {
-                            fragmentView.showNetWorkFailedStatus(msg);
-                        }
-                    }
-                });
-            }
-        }
-
+                // Loads by brokerBuid instead of the view's uid, but fills the same
+                // dealerIndexPageSuc callback as handleDealerIndexPage.
+                fragmentModel.dealerShowIndex(brokerBuid, newIndexListener());
+            }
+        }
+    }
+
+    /**
+     * Creates the listener for one dealer page request and opens a new round for it, so it must be
+     * called once per request, at the time the request is made.
+     */
+    private DefaultModelListener<HomePageContainer.IHomePageForShopFragmentView, BaseResponse<StoreHomeBean>> newIndexListener() {
+        final int round = indexAnswers.nextRound();
+        return new DefaultModelListener<HomePageContainer.IHomePageForShopFragmentView, BaseResponse<StoreHomeBean>>(fragmentView) {
+            @Override
+            public void onSuccess(BaseResponse<StoreHomeBean> model) {
+                if (null != fragmentView && indexAnswers.accept(round)) {
+                    // model.getData() is passed without a null check, so null data reaches
+                    // the view as null.
+                    fragmentView.dealerIndexPageSuc(model.getData());
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                // The failure is visible on the page, so it counts as an answer: it must not cover
+                // a newer result, and an older result must not cover it.
+                if (null != fragmentView && indexAnswers.accept(round)) {
+                    fragmentView.showNetWorkFailedStatus(msg);
+                }
+            }
+        };
     }
 
     @Override
@@ -100,10 +139,14 @@
             int page = fragmentView.getPage();
             int pageSize = fragmentView.getPageSize();
             if (fragmentModel != null) {
+                // Further pages join the current round, so they may answer in any order. Going back
+                // to an earlier page, or repeating one, starts over and opens a new round.
+                final int round = page <= lastListPage ? listAnswers.nextRound() : listAnswers.currentRound();
+                lastListPage = page;
                 fragmentModel.dealerList(uid, page, pageSize, new DefaultModelListener<HomePageContainer.IHomePageForShopFragmentView, BaseResponse<ShortVideoDetailBean>>(fragmentView) {
                     @Override
                     public void onSuccess(BaseResponse<ShortVideoDetailBean> model) {
-                        if (null != fragmentView) {
+                        if (null != fragmentView && listAnswers.accept(round)) {
                             fragmentView.dealerListSuc(model.getData());
                         }
                     }
@@ -123,14 +166,16 @@
             String uid = fragmentView.getUid();
 
             if (null != fragmentModel) {
+                final int round = attShopAnswers.nextRound();
                 // The view's uid is passed as the model's buid argument, and the view's smid as
                 // its uid argument.
                 fragmentModel.attentionAttShop(uid, fragmentView.getSmid(), new DefaultModelListener<HomePageContainer.IHomePageForShopFragmentView, BaseResponse<AttentionAttShopBean>>(fragmentView) {
                     @Override
                     public void onSuccess(BaseResponse<AttentionAttShopBean> model) {
                         // Only the is_att field of the returned data reaches the view; null data
-                        // is ignored, leaving the view's state unchanged.
-                        if (null != fragmentView && model.getData() != null) {
+                        // is ignored, leaving the view's state unchanged, and does not count as
+                        // an answer.
+                        if (null != fragmentView && model.getData() != null && attShopAnswers.accept(round)) {
                             fragmentView.attentionAttShopSuc(model.getData().getIs_att());
                         }
                     }
@@ -179,10 +224,11 @@
             // must hold the intended values when this is called.
             int is_att = fragmentView.getIs_att();
             if (null != fragmentModel) {
+                final int round = attSellerAnswers.nextRound();
                 fragmentModel.attentionAttSeller(smid, type, is_att, new DefaultModelListener<HomePageContainer.IHomePageForShopFragmentView, BaseResponse<AttSellerBean>>(fragmentView) {
                     @Override
                     public void onSuccess(BaseResponse<AttSellerBean> model) {
-                        if (null != fragmentView && model.getData() != null) {
+                        if (null != fragmentView && model.getData() != null && attSellerAnswers.accept(round)) {
                             // The view gets the attention state from the server response, not the
                             // is_att value that was sent.
                             fragmentView.attentionAttSellerSuc(model.getData().getIs_att());
